Tapping the like area on a reply is unreliable. The row's icon and count change at once, but the reply's own data only changes when the server answers. A second tap before then reads the old state, shows the same count again and sends a second identical request. When both succeed the count ends one too high. A failed request also redraws the whole list instead of the one reply.

The vote state of each reply should stay consistent with what its row shows. A reply should not take another tap while its request is still running. A failure should restore exactly that reply.

Right now the row's vote state comes from two sources that are allowed to disagree. In onBindViewHolder the click listener on vote_apply_layout reads answerInfoResponse.isVoted(). It sets the icon and count text on the holder straight away, as old count minus or plus one. Then it fires CANCELVOTEREPLY or VOTEREPLY. Only onSuccess calls setVoted and setVoteNum, so the model lags behind the screen for as long as the request is in the air. The comment inside onClick admits this: until then, another tap reads the old state.

Take a reply with 5 votes that the user has not voted on. The user taps twice quickly. The first tap shows the filled icon and 6 and sends a vote. The second tap still sees isVoted() false, so it again shows the filled icon and 6 and sends a second vote. When both answers come back, onSuccess runs twice and the model becomes voted with 7. The row keeps showing 6 until something rebinds it, and then it jumps to 7. The server probably rejects or ignores the duplicate, but the client has already counted it. Tapping a voted reply twice has the mirror effect, with two cancel requests and a count two lower.

The error path has a second weakness. It calls notifyDataSetChanged, which rebinds every row, the footer included, just to undo one reply's icon and count. It only works because the model was never touched. Once the model is updated before the request, that trick no longer restores anything by itself.

I want the model to be the single source of what the row shows. On a tap I remember whether the reply was voted. I flip setVoted and move setVoteNum by one in the right direction at once, then draw the row from the model. A second tap then reads the new state. That alone does not stop a second request, it would only send the opposite one. Two overlapping requests for the same reply could still finish in either order. So the reply also has to be locked while its request runs. I keep a set of replies with a request in flight, pendingVotes. A tap on a reply in that set is ignored. The vote area of its row is disabled while it is in the set, so a disabled clickable view swallows the tap without firing the listener.

Another option is to keep the current model-after-success approach and only add the lock. That would stop the duplicate. But the row would still show a count the model does not hold, and any rebind during the request would snap the row back to the old count. Rebinds come from notifyItemChanged, scrolling out and back, or the activity refreshing the list. Updating the model first removes that flicker and gives error handling one clear job: put the model back.

On error, the callback removes the reply from pendingVotes and calls setVoted with the remembered flag. It undoes the count by the same step it applied, plus one after a failed cancel and minus one after a failed vote. I do not keep the old count in a local variable. The model's getter type only shows up as something that concatenates with "" and takes plus or minus one, so reversing the step keeps the code independent of that type. Then it shows the same toast as today, through ReplyDetailActivity.showToast with the exception message, and redraws only that reply. On success it removes the reply from the lock and redraws the row, so the vote area is enabled again. The model already holds the right values.

Redrawing one reply goes through answerData.indexOf and notifyItemChanged at that index. Since the footer sits after all replies, a reply's index in answerData is also its adapter position. If the activity refreshed the list while the request ran, the old object is probably gone and indexOf returns -1. In that case nothing is redrawn and the stale object just leaves the lock. I do not touch the holder from the callbacks at all. By the time the server answers, the holder may have been recycled for a different reply, and writing to it would paint another row.

For the same reason the click listener should not trust the item it captured at bind time. It asks the holder for getAdapterPosition and returns on NO_POSITION or on a position past the end of answerData, which would be the footer. Otherwise it takes the reply at that position. Every bind still installs a fresh listener, so this mostly guards against a tap landing between a data change and the rebind.

The icon and count drawing now happens in two places, on bind and right after a tap. So I move it into one helper, bindVote, that sets the count text, picks icon_like or icon_like_default from isVoted(), and enables the vote area only when the reply is not pending. The comment about both branches setting the icon moves with it. The tap logic goes into toggleVote, which keeps the ScaleAnimation from 1.0 to 1.2 around the icon's centre over 300 ms for a new vote only, as today. The two requests then differ only in the URL, so the request is built once with wasVoted choosing between CANCELVOTEREPLY and VOTEREPLY. The params are still userId from BaseApplication and replyId from the reply, and the callback type is still JsonCallback over BaseResponse of String. The request tag becomes the adapter rather than the anonymous listener. Nothing in the program probably cancels by that tag, so this changes nothing in practice, but it gives one meaningful tag for all vote calls.

The set holds AnswerInfoResponse objects, so a HashSet is enough and needs two new imports from java.util. If the model happens to compare by value, two list entries for the same reply would share one lock, which is the right outcome anyway. The class header comment says the row updates before the reply arrives. I reword it so it describes the model changing at once, the lock and the restore on error.

With the new lines, the same reply with 5 votes behaves differently. The first tap makes the model voted with 6, adds it to pendingVotes, draws the filled icon with 6 and disables the area. The second tap does nothing. If the vote succeeds, the row is redrawn as voted with 6 and enabled again. If it fails, the model goes back to not voted with 5, the toast appears, and only that row is redrawn with the outline icon and 5. For a voted reply with 5 votes, a tap gives not voted with 4 at once. A failed cancel brings it back to voted with 5.

What the server sees does not change. It still gets the same two endpoints with the same parameter names, one request per accepted tap. The footer logic, getItemCount and the view types are left alone, so the activity's scroll check against getItemCount still gets the same count.

A test should pin down a few things. Two taps before the callback produce exactly one request. The model is flipped before the request goes out. An error restores both the flag and the count and redraws only that index. A success leaves the model as the tap set it and unlocks the reply. A callback for a reply no longer in answerData neither crashes nor redraws another row.

@@ -4,7 +4,9 @@
  * and getItemViewType marks the last position as the footer. onCreateViewHolder keeps the footer's
  * holder in a field so showEmpty, showFoot and hideFoot can change it later from outside. Each
  * reply row shows the author, the text, a relative time and the vote count. Tapping the vote area
- * sends a vote or cancel-vote request through OkGo and updates the row before the reply arrives.
+ * changes the reply's model at once, draws the row from it and sends a vote or cancel-vote request
+ * through OkGo; the reply takes no further taps until the request ends, and an error puts the model
+ * back as it was before the tap.
  */
 package com.belrador.com.huaxin.Adapter;
 
@@ -32,7 +34,9 @@
 import com.belrador.com.huaxin.util.MyTimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,12 @@
      * no effect.
      */
     private LoadViewHolder loadViewHolder = null;
+
+    /**
+     * Replies whose vote or cancel-vote request has been sent but not answered yet. Their model
+     * already holds the new state; taps on them are ignored until the request ends.
+     */
+    private final Set<AnswerInfoResponse> pendingVotes = new HashSet<AnswerInfoResponse>();
 
     public ReplyDetailAdapter(Context context, List<AnswerInfoResponse> answerData) {
         this.context = context;
@@ -116,83 +126,19 @@
                     ((AnswerViewHolder) holder).content.setText(answerInfoResponse.getContent());
 
                 ((AnswerViewHolder) holder).time.setText(MyTimeUtils.getTimeString(new Date(System.currentTimeMillis()), answerInfoResponse.getCreatedTime()));
-                ((AnswerViewHolder) holder).vote_amount.setText(answerInfoResponse.getVoteNum() + "");
-                // Both branches set the icon, so a recycled row never keeps the previous reply's
-                // liked state.
-                if (answerInfoResponse.isVoted()) {
-                    ((AnswerViewHolder) holder).vote_image_view.setImageResource(R.drawable.icon_like);
-                } else
-                    ((AnswerViewHolder) holder).vote_image_view.setImageResource(R.drawable.icon_like_default);
+                bindVote((AnswerViewHolder) holder, answerInfoResponse);
 
                 ((AnswerViewHolder) holder).vote_apply_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon and count change at once, but the model's flag and count change
-                        // only in onSuccess. Until then, another tap reads the old state. On error
-                        // a toast is shown and the rows are drawn again from the model.
-                        if (answerInfoResponse.isVoted()) {
-                            ((AnswerViewHolder) holder).vote_image_view.setImageResource(R.drawable.icon_like_default);
-                            ((AnswerViewHolder) holder).vote_amount.setText((answerInfoResponse.getVoteNum() - 1) + "");
-                            // Cancel request for this reply, sent with the global user id; the
-                            // result reaches the callback below.
-                            OkGo.get(Urls.CANCELVOTEREPLY)
-                                    .tag(this)
-                                    .params("userId", BaseApplication.userId)
-                                    .params("replyId", answerInfoResponse.getReplyId())
-                                    .execute(new JsonCallback<BaseResponse<String>>() {
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            ((ReplyDetailActivity) context).showToast(e.getMessage());
-                                            // onSuccess never ran, so the model still holds its
-                                            // state from before the tap, and the rebind undoes the
-                                            // icon and count set in onClick.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                            answerInfoResponse.setVoted(false);
-                                            // Example: a voted reply with 5 votes shows 4 right
-                                            // after the tap; here the model becomes not voted with
-                                            // 4, which matches the row.
-                                            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() - 1);
-                                        }
-                                    });
-                        } else {
-                            ((AnswerViewHolder) holder).vote_image_view.setImageResource(R.drawable.icon_like);
-                            // Grows the icon from 1.0 to 1.2 times its size around its own center
-                            // (pivot 0.5, 0.5 relative to itself) over 300 ms, as feedback for a
-                            // new vote.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(300);
-                            ((AnswerViewHolder) holder).vote_image_view.setAnimation(scaleAnimation);
-                            scaleAnimation.start();
-                            ((AnswerViewHolder) holder).vote_amount.setText((answerInfoResponse.getVoteNum() + 1) + "");
-
-                            OkGo.get(Urls.VOTEREPLY)
-                                    .tag(this)
-                                    .params("userId", BaseApplication.userId)
-                                    .params("replyId", answerInfoResponse.getReplyId())
-                                    .execute(new JsonCallback<BaseResponse<String>>() {
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            ((ReplyDetailActivity) context).showToast(e.getMessage());
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                            answerInfoResponse.setVoted(true);
-                                            // Example: a reply with 5 votes that was not voted
-                                            // becomes voted with 6, the count the row already
-                                            // shows.
-                                            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() + 1);
-                                        }
-                                    });
+                        // The row may have moved or been rebound since this listener was set, so
+                        // the reply is taken from the holder's current position; the footer and
+                        // detached rows are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= answerData.size()) {
+                            return;
                         }
-
+                        toggleVote((AnswerViewHolder) holder, answerData.get(adapterPosition));
                     }
                 });
                 break;
@@ -209,6 +155,86 @@
 
     }
 
+    /**
+     * Draws the vote icon and count of one row from the model. While a request for the reply is
+     * still running, the vote area is disabled so it cannot be tapped again.
+     */
+    private void bindVote(AnswerViewHolder holder, AnswerInfoResponse answerInfoResponse) {
+        holder.vote_amount.setText(answerInfoResponse.getVoteNum() + "");
+        // Both branches set the icon, so a recycled row never keeps the previous reply's liked
+        // state.
+        if (answerInfoResponse.isVoted()) {
+            holder.vote_image_view.setImageResource(R.drawable.icon_like);
+        } else
+            holder.vote_image_view.setImageResource(R.drawable.icon_like_default);
+        holder.vote_apply_layout.setEnabled(!pendingVotes.contains(answerInfoResponse));
+    }
+
+    /**
+     * Turns the vote of one reply on or off. The model changes at once and the row is drawn from
+     * it, so a later tap never reads a state older than the row shows. The reply stays locked until
+     * the server answers; an error puts the model back as it was before the tap.
+     */
+    private void toggleVote(AnswerViewHolder holder, final AnswerInfoResponse answerInfoResponse) {
+        if (pendingVotes.contains(answerInfoResponse)) {
+            return;
+        }
+        final boolean wasVoted = answerInfoResponse.isVoted();
+        answerInfoResponse.setVoted(!wasVoted);
+        if (wasVoted) {
+            // Example: a voted reply with 5 votes becomes not voted with 4 before the cancel
+            // request is sent.
+            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() - 1);
+        } else {
+            // Example: a reply with 5 votes that was not voted becomes voted with 6 before the
+            // vote request is sent.
+            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() + 1);
+        }
+        pendingVotes.add(answerInfoResponse);
+        bindVote(holder, answerInfoResponse);
+
+        if (!wasVoted) {
+            // Grows the icon from 1.0 to 1.2 times its size around its own center (pivot 0.5, 0.5
+            // relative to itself) over 300 ms, as feedback for a new vote.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(300);
+            holder.vote_image_view.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+
+        // Vote or cancel request for this reply, sent with the global user id. The callbacks do
+        // not touch the holder, which may show another reply by the time the answer arrives.
+        OkGo.get(wasVoted ? Urls.CANCELVOTEREPLY : Urls.VOTEREPLY)
+                .tag(this)
+                .params("userId", BaseApplication.userId)
+                .params("replyId", answerInfoResponse.getReplyId())
+                .execute(new JsonCallback<BaseResponse<String>>() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingVotes.remove(answerInfoResponse);
+                        // Undo the step made before the request, so the model and row hold the
+                        // state from before the tap again.
+                        answerInfoResponse.setVoted(wasVoted);
+                        if (wasVoted) {
+                            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() + 1);
+                        } else {
+                            answerInfoResponse.setVoteNum(answerInfoResponse.getVoteNum() - 1);
+                        }
+                        ((ReplyDetailActivity) context).showToast(e.getMessage());
+                        notifyVoteChanged(answerInfoResponse);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        // The model already holds the new state; the row only needs its vote
+                        // area enabled again.
+                        pendingVotes.remove(answerInfoResponse);
+                        notifyVoteChanged(answerInfoResponse);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the footer, so an empty list still has one row.
@@ -246,6 +272,18 @@
     public void hideFoot() {
         if (loadViewHolder != null && loadViewHolder.item != null) {
             loadViewHolder.item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the row of one reply if it is still in the list. Replies come before the footer, so
+     * the index in answerData is the adapter position; after a refresh the reply may be gone, and
+     * then nothing is redrawn.
+     */
+    private void notifyVoteChanged(AnswerInfoResponse answerInfoResponse) {
+        int index = answerData.indexOf(answerInfoResponse);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
